In the OnlineRefuse state the audit bar always shows both links, "查看原因>" and "立即修改>", even when the caller passes only one callback or none. A shop owner then sees a blue link with nothing behind it.

The secondary line should offer only the links the caller has an action for. The first callback still belongs to the first link and the second to the second, and a null first callback should leave just the modify link. With no usable callback the line should stay hidden. Callers that pass both callbacks must see the same line as today, and other states must not change.

The OnlineRefuse case makes tvSub visible before it looks at anything the caller passed, and it builds the line from a constant, "查看原因>  立即修改>". The number of entries in runnables therefore has no influence on what is displayed. The class comment describes the line as fixed, with the links running runnables[0] and runnables[1]. That fits a caller with two actions, but setState takes varargs, and its own documentation says runnables may be empty. With fewer than two entries, at least one link is drawn as an invitation to tap although there is no action for it to run.

Most callers do not reach this case. The edit screens pass Refuse with just a reason, the await screen passes ModifyAwait with a hint, and the refuse screen passes Refuse with one callback. ActivityShopQualification is the one that passes a variable state with its callbacks, so it is where OnlineRefuse probably arrives. Whether it always supplies two entries for that state still has to be checked. If it does, nothing changes for it.

I want the decision to rest on the arguments setState already receives. A separate boolean option or a new state would make the caller say the same thing twice, and the two could disagree. Position already carries the meaning, so position should also decide visibility. To let a caller offer only the second link, a null at position 0 has to count as "no action". Otherwise the modify link could never stand alone without a dummy Runnable in front of it. A small helper, hasAction, answers this for one position: the array is not empty, is long enough, and holds a non-null entry there.

For the text itself I considered composing linkText from only the wanted labels and attaching spans conditionally. That would mean wrapping each link's span setup in its own condition, which is a lot of movement for a small rule. It is simpler to let the line be built in full and then cut the unwanted part out of the SpannableStringBuilder. All the spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the builder drops such spans once their text is deleted, so no stray clickable range survives. The remaining link's spans move with its text.

Take a call with one callback. Today linkText is twelve characters, index is 0 and index2 is 7, and tvSub shows both labels. With the new lines canView is true and canModify is false, so characters 5 to 12 go, including the two separating spaces, and tvSub reads "查看原因>". Now take null followed by a modify callback. Today both labels appear again, the first with nothing to run. With the new lines characters 0 to 7 go, and "立即修改>" is left at the start of the line with its click, colour and underline spans intact.

The case with neither action needs care. Deleting the tail and then deleting 0 to 7 would run past the end of a five-character text and throw. The two deletions are therefore alternatives, joined by else if, and when both actions are missing only the tail is cut. What remains in tvSub is never seen, because the view is made visible only if at least one action exists, and setState hides it at the start of each call according to the class comment.

The comments have to follow the behaviour. The class description, the field comment on tvSub and the note in the OnlineRefuse case all speak of two links as a given. The setState documentation should state the null rule and limit it to OnlineRefuse, because I am not giving a null first entry any meaning for the other states. Their blue tails and bar taps are a different question, and I leave them alone.

A test should call setState with OnlineRefuse and pin down four inputs: two callbacks give the full twelve-character line, one gives only the first label, null plus one gives only the second, and none leaves tvSub GONE. For the single-link cases it should also check that exactly one ClickableSpan remains and that clicking it runs the right Runnable. Going from the empty case back to two callbacks on the same view is worth covering too, since the line must return complete.

@@ -4,9 +4,9 @@
  * icon, main text and secondary text. setState picks text colours, the icon background and the bar
  * background for the state, and wires taps to the Runnables passed in. In most states a marker
  * phrase splits the text into a lead in the state's colour and a blue tail without underline.
- * OnlineRefuse instead shows a fixed two-link line in tvSub whose links run runnables[0] and
- * runnables[1]. Each call first hides tvSub, and every case replaces the bar's click listener, so
- * the view can move between states.
+ * OnlineRefuse instead shows a line of up to two links in tvSub, which run runnables[0] and
+ * runnables[1]; a link without a Runnable is left out. Each call first hides tvSub, and every case
+ * replaces the bar's click listener, so the view can move between states.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.widget;
 
@@ -58,7 +58,7 @@
      */
     private TextView tv;
     /**
-     * Secondary line holding the two links, shown only by the OnlineRefuse case.
+     * Secondary line holding up to two links, shown only by the OnlineRefuse case.
      */
     private TextView tvSub;
 
@@ -115,9 +115,21 @@
     }
 
     /**
+     * Tells whether the caller passed an action at this position. A missing entry and a null entry
+     * both count as no action.
+     */
+    private static boolean hasAction(Runnable[] runnables, int position) {
+        return !CollectionUtil.isEmpty(runnables) && runnables.length > position
+                && runnables[position] != null;
+    }
+
+    /**
      * auditState must be non-null, because a switch on a null enum throws NullPointerException.
      * text may be null, runnables may be empty, and only indexes 0 and 1 are ever read. A state
      * with no case below only hides tvSub and leaves everything else as an earlier call set it.
+     * For OnlineRefuse, index 0 belongs to the "查看原因>" link and index 1 to the "立即修改>" link.
+     * A missing or null entry leaves its link out, so passing null first offers only the second
+     * link. Other states give a null entry no such meaning.
      */
     public void setState(final AuditState auditState, String text, final Runnable... runnables) {
         if (PatchProxy.isSupport(new Object[]{auditState, text, runnables}, this, changeQuickRedirect, false, 4371, new Class[]{AuditState.class, String.class, Runnable[].class}, Void.TYPE)) {
@@ -302,9 +314,13 @@
                 break;
             }
             case OnlineRefuse: {
-                // The only case that shows tvSub. The bar gets no listener here, so taps act only
-                // through the two links.
-                tvSub.setVisibility(View.VISIBLE);
+                // The only case that shows tvSub, and only when there is an action to offer. The
+                // bar gets no listener here, so taps act only through the links.
+                boolean canView = hasAction(runnables, 0);
+                boolean canModify = hasAction(runnables, 1);
+                if (canView || canModify) {
+                    tvSub.setVisibility(View.VISIBLE);
+                }
                 //备注查看原因修改
                 String linkText = "查看原因>  立即修改>";
                 // stro and strComplete are the two link labels; each link's range comes from its
@@ -367,6 +383,14 @@
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
                     style.setSpan(new UnTextline(), index2, linkText.length(), Spannable
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Cut out the link that has no action, together with the separating spaces.
+                    // Its spans go with the deleted text. With neither action tvSub stays hidden,
+                    // so cutting only one part is enough.
+                    if (!canModify) {
+                        style.delete(index+5, style.length());
+                    } else if (!canView) {
+                        style.delete(index, index2);
+                    }
                     // ClickableSpan gets taps in a TextView only when LinkMovementMethod is set.
                     // Without it, neither link would respond.
                     tvSub.setMovementMethod(LinkMovementMethod.getInstance());
